Right now the tests only show that one certification either goes straight through or fails. Nothing shows that a user who is refused in Alipay can go back to the bare form, correct the name and succeed on the next try. A retry like that is the obvious next step after a fail page. If the form kept the first attempt's name or state, nobody would notice. Please add coverage for refusal followed by a successful retry under a corrected name. It should end on the centre row and the verified screen, the same way the success case does.

The success test walks one uninterrupted path. It signs in, opens the centre, goes through the tips to the form and hands off "张三" with the one well-formed ID. It then delivers a passed return and checks the server state, the result extra, the centre row and the masked ID on the verified screen. The failure test covers four rejections in turn: a malformed ID, a return naming another host, a refused answer and an unknown biz number. After the refused answer and the unknown biz number it checks that the user stays "noVerify". Each path is covered, but never both in sequence. After the first two fail pages in the second test, bind_again is clicked, and the only things ever checked after it are that no fragment is shown and the container is gone. No test checks that the bare form it returns to can actually complete a certification.

That gap matters because the retry path has its own state. The form has already shown a fail fragment and been reset by bind_again. It then has to pick up whatever name the user types next. If the form cached the first name in the link it builds, the user could end up with the wrong truename, or with no certification at all. Today the suite would stay green in that case. The test I want starts with a refusal, clicks bind_again and types a different name. It then passes in Alipay and expects the server to record that second name.

Before writing it I notice that the success test's final stretch is exactly what the new test also needs. That stretch backs out of the form, reads the result intent, asserts the verify_name_result extra and passes it to the centre with RESULT_CANCELED. It then checks that the row reads "去查看", taps it, waits for the verified name and checks the mask. Copying those lines into a second test would make two copies of the RESULT_CANCELED explanation and of the mask expectation, and they could drift apart. So I move them into two helpers next to shownFragment.

The first helper backs out to the centre for a certified form. It presses back, asserts that the result extra is true and hands the result to the centre as if it came from the tips screen. It keeps the comment about the centre relying on the extra rather than on the code. I make the assertion part of the helper on purpose. That way it only fits forms that really certified, and its name says so. I deliberately do not build a general "back out" helper that also handles a refused form. The result intent there may well be null. How the centre treats a null result still has to be checked, and that is a separate question from the one this change asks.

The second helper checks what the centre and the verified screen show for a given name. It asserts "去查看" on the "实名认证" row, taps it, takes the next ZhimaVerifiedActivity and waits until payment_account_edit shows the name. It then asserts "1101*****002X" in confirm_payment_account_edit. The mask string can stay fixed because both tests hand off the same ID constant, so the comment about the first four and last four characters still holds inside the helper. The helper takes the name as a parameter because the new test certifies under "李四" rather than "张三". I make it an instance method, because state is called from an instance test method today and may not be static. The back-out helper only touches shadowOf and the controller, so it can be static like the other helpers.

With the helpers in place, the success test ends with one call to each, passing "张三". Every assertion it made before still runs in the same order. Result extra true comes first, then the row reads "去查看", then the verified name appears, then the mask matches. No check is loosened. They just live one level down.

The new test signs in with a third number, "13800000003". The first two are taken by the existing tests, and a fresh account keeps this test independent of their server state. It installs Alipay, opens the centre and the form, and hands off "张三" with ID. Then it delivers a refused return. Take alipayReturn(url, false) with a url ending in "/zhima/certify/<biz>/张三/11010519491231002X". It builds the JSON {"biz_no":"<biz>","passed":false}, appends it as biz_content and wraps the whole thing in evrolio://zhima?url=…. Under the second test, the same kind of return shows the fail fragment without a server round trip and leaves "noVerify". So the new test asserts the fail fragment, "noVerify" and the absence of any "POST /zhima/certify/" in the request log. That last check also makes sure the later success is caused by the retry alone.

Then it clicks bind_again and asserts that no fragment is shown, as the second test does, so the next handOff starts from the bare form. It hands off "李四" with the same ID. Here I assert the shape of the new link the way the success test does. It must start with the server's base URL plus "/zhima/certify/" and end with "/李四/" plus ID. Under the present code nothing checks the second link's name segment after a refusal. With the new test, a form that reused the first name would produce a URL ending in "/张三/11010519491231002X", and the assertion would fail with the URL as its message.

I considered also asserting that the retry link carries a different biz number from the refused one. The comment on openForm says the form asks the server for its link when it opens, not on each submit. So the biz number may well be the same across handOffs on one form. Asserting a difference could encode behaviour the app probably does not have. I leave it out and let the server's acceptance of the retried biz speak for itself.

Next the test delivers alipayReturn(retry, true). It waits until shownFragment reports a VerifyZhimaSuccessFragment and asserts that VerifyApi.state(user) has name "success" and truename "李四". The truename check carries the most weight in the test. It proves the server recorded the name from the second attempt. A passed answer alone would not show that the retry went through cleanly.

Finally it calls the back-out helper and then the display helper with "李四". That pins down three things: the result extra is true after a form that failed once, the centre row flips to "去查看", and the verified screen shows "李四" with the same mask. This matters because bind_again and the earlier fail fragment went through the same activity. If some leftover state marked the result as failed, the helper's assertTrue would catch it.

The class comment explains what each test covers, so it needs a sentence about the retry. Its closing remark about call order still holds for the new test. Each return there is also built from a URL that handOff captured, and the retry return uses the second captured URL, not the first.

Nothing outside this file changes. alipayReturn and shownFragment keep their signatures and behaviour. Another test calls them with a "/zhima/certify/x/" URL and the centre activity, so they stay exactly as they are. The new helpers are private, and the only existing lines that change, apart from the class comment and a blank line, are in the success test, whose checks move unchanged into the helpers.

@@ -4,8 +4,10 @@
  * and alipayReturn builds the intent Alipay would send back. The success test checks that the
  * server records the certification, that the result extra flips the centre row and that the
  * verified screen masks the ID. The other test checks that a malformed ID, a return naming another
- * host, a refused answer and an unknown biz number all leave the user uncertified. Calls must run
- * in this order, because each return is built from a URL that handOff captured.
+ * host, a refused answer and an unknown biz number all leave the user uncertified. The retry test
+ * checks that a refused attempt does not block a second one: after bind_again the user can correct
+ * the name, pass in Alipay and end up certified under the new name. Calls must run in this order,
+ * because each return is built from a URL that handOff captured.
  */
 package com.evrolio.android.verify;
 
@@ -93,6 +95,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Backs out of a form that has certified the user and hands its result to the centre, as
+     * Android would for the tips screen the centre started.
+     */
+    private static void backToCentreCertified(VerifyCenterActivity centre, ActivityController<VerifyZhimaActivity> form) {
+        form.get().onBackPressed();
+        Intent result = shadowOf(form.get()).getResultIntent();
+        assertTrue(result.getBooleanExtra("verify_name_result", false));
+        // The result code is RESULT_CANCELED but the extra is true, and the row still turns to
+        // "去查看", so the centre relies on the extra rather than on the code.
+        shadowOf(centre).receiveResult(new Intent(centre, VerifyZhimaTipsActivity.class), Activity.RESULT_CANCELED, result);
+    }
+
+    /** The centre row offers the verified screen, which shows the name and the masked ID. */
+    private void assertShownAsVerified(VerifyCenterActivity centre, String name) {
+        assertEquals("去查看", state(centre, "实名认证"));
+        tap(centre, "实名认证");
+        ZhimaVerifiedActivity shown = next(centre, ZhimaVerifiedActivity.class);
+        waitUntil("verified name", () -> name.contentEquals(((TextView) shown.findViewById(R.id.payment_account_edit)).getText()));
+        // Masking keeps the first four and last four characters and puts five stars between them.
+        assertEquals("1101*****002X", ((TextView) shown.findViewById(R.id.confirm_payment_account_edit)).getText().toString());
+    }
+
     @Test
     public void realNameIsCertifiedInAlipayAndThenShown() throws Exception {
         Accounts.Account user = signIn("13800000001");
@@ -115,19 +140,8 @@
         assertEquals("success", VerifyApi.state(user).name);
         assertEquals("张三", VerifyApi.state(user).truename);
 
-        form.get().onBackPressed();
-        Intent result = shadowOf(form.get()).getResultIntent();
-        assertTrue(result.getBooleanExtra("verify_name_result", false));
-        // The result code is RESULT_CANCELED but the extra is true, and the row still turns to
-        // "去查看", so the centre relies on the extra rather than on the code.
-        shadowOf(centre).receiveResult(new Intent(centre, VerifyZhimaTipsActivity.class), Activity.RESULT_CANCELED, result);
-        assertEquals("去查看", state(centre, "实名认证"));
-
-        tap(centre, "实名认证");
-        ZhimaVerifiedActivity shown = next(centre, ZhimaVerifiedActivity.class);
-        waitUntil("verified name", () -> "张三".contentEquals(((TextView) shown.findViewById(R.id.payment_account_edit)).getText()));
-        // Masking keeps the first four and last four characters and puts five stars between them.
-        assertEquals("1101*****002X", ((TextView) shown.findViewById(R.id.confirm_payment_account_edit)).getText().toString());
+        backToCentreCertified(centre, form);
+        assertShownAsVerified(centre, "张三");
     }
 
     @Test
@@ -172,6 +186,36 @@
         waitUntil("refused", () -> server.requests().toString().contains("POST /zhima/certify/")
                 && shownFragment(form.get()) instanceof VerifyZhimaFailFragment);
         assertEquals("noVerify", VerifyApi.state(user).name);
-
+    }
+
+    @Test
+    public void refusedAnswerCanBeRetriedUnderAnotherName() throws Exception {
+        Accounts.Account user = signIn("13800000003");
+        installAlipay();
+        VerifyCenterActivity centre = openCentre();
+        assertEquals("立即认证", state(centre, "实名认证"));
+        ActivityController<VerifyZhimaActivity> form = openForm(centre);
+
+        // Alipay refuses the first attempt: the fail page shows and nothing reaches the server.
+        String url = handOff(form.get(), "张三", ID).getQueryParameter("url");
+        form.newIntent(alipayReturn(url, false));
+        assertTrue(shownFragment(form.get()) instanceof VerifyZhimaFailFragment);
+        assertEquals("noVerify", VerifyApi.state(user).name);
+        assertFalse(server.requests().toString().contains("POST /zhima/certify/"));
+
+        // bind_again returns to the bare form, where the name can be corrected before trying again.
+        form.get().findViewById(R.id.bind_again).performClick();
+        assertNull(shownFragment(form.get()));
+        String retry = handOff(form.get(), "李四", ID).getQueryParameter("url");
+        // The second link carries the name typed the second time, not the one from the refusal.
+        assertTrue(retry, retry.startsWith(server.baseUrl() + "/zhima/certify/") && retry.endsWith("/李四/" + ID));
+
+        form.newIntent(alipayReturn(retry, true));
+        waitUntil("certified on retry", () -> shownFragment(form.get()) instanceof VerifyZhimaSuccessFragment);
+        assertEquals("success", VerifyApi.state(user).name);
+        assertEquals("李四", VerifyApi.state(user).truename);
+
+        backToCentreCertified(centre, form);
+        assertShownAsVerified(centre, "李四");
     }
 }
